Pressing Back on any tab of the phone home screen leaves the app at once, even when the user has just reached that tab from a quick access card on home. One tap too many loses their place. Back should step through the tabs visited before the current one, most recent first and each at most once, then go to home, and only leave the app from there. Opening home starts afresh. Tabs that have been switched off are passed over, and the order should survive the activity being recreated.

The class comment states the present rule plainly: Back is left to the system and leaves the app. The bottom bar listener and openDestination both hand the requested id to showDestination, which overwrites selectedDestination with the new one. Nothing remembers which tab was open before, so Back has nothing to return to even if something were listening for it.

That rule is easy to defend for someone who only taps the bar, but it sits badly with openDestination. Its comment says it exists for opening a tab from inside a fragment, such as HomeFragment's quick access cards. Tapping a card in the content feels like going one level deeper, and the natural way out of that is Back. Today that gesture closes the app instead of returning to the cards.

The smallest remedy would be for Back to go straight to home from any other tab. It fixes the card case, but it drops the middle step for someone who goes from movies to settings to flip an option and wants to resume where they were. Since the tabs are hidden and shown rather than replaced, movies still holds its state at that point, so returning to it is cheap and worth doing.

Another route is putting the fragment transactions on the FragmentManager's back stack. I decide against it because selectedDestination and the checked item in the bar are set beside the transaction, not by it. Popping a transaction would bring the old fragment back while leaving those two behind, and I would need a listener to repair them. It would also record every switch, so bouncing between two tabs would build a long tail to press through. A short list of ids that replays through showDestination keeps the fragment, the field and the bar in step.

The list, backHistory, holds only tabs other than home. Home is the implied end of it, which keeps the rule simple: if the list has nothing usable, Back opens home, and if home is already open, Back belongs to the system. An OnBackPressedCallback carries this, and showDestination enables it whenever the opened tab is not nav_home. With the callback disabled on home, leaving the app works by the system's own default and I do not have to call finish anywhere.

Recording must happen only when the user moves forward. If showDestination itself recorded, then going back would push the tab just left and Back would swing between two tabs for ever. So a separate navigateTo does the recording for the bar and for openDestination, while the first display in onCreate and the Back path call showDestination directly. openDestination keeps its signature. I know that HomeFragment checks for HomeActivity before using it and that a test calls openDestination with R.id.nav_anime; both still open the tab they ask for.

Take the sequence home, then movies, then settings. Under the present code selectedDestination goes from nav_home to nav_movies to nav_settings, and one Back press leaves the app. With the history, leaving home records nothing, so the list is empty on movies, and it holds nav_movies once settings is open. The first Back removes that entry and shows movies, the second finds the list empty and shows home, and the third leaves.

Repeated visits need a rule too. For movies, sports, movies, the list is empty, then holds nav_movies, then has nav_movies removed as the tab being opened and nav_sports added as the one being left. Back then goes to sports and on to home, never to movies again. Because the open tab is always taken out and each tab appears once, the list cannot grow beyond the number of tabs. Tapping the tab that is already open changes nothing, since navigateTo compares selectedDestination before and after the move.

I compare after the move rather than testing the argument, because a request for a switched-off tab ends on home, and what matters is where the user really landed. Landing on home, by choice or by that fallback, clears the list inside showDestination. Otherwise someone who deliberately taps home and then opens another tab could press Back and be sent off to settings, which contradicts the idea that home is the way out. An entry can also be switched off after it was visited, so showPreviousDestination discards disabled entries until it finds an enabled one, instead of letting a stale entry cut the walk short at home.

Recreation has to keep the order, because selectedDestination is already saved and restoring the tab without its history would be half a feature. The list goes into the same bundle under its own key, and the existing key and its value stay as they are. A bundle without the new key gives null, in which case the list stays empty and Back from the restored tab goes to home. The restore runs before showDestination in onCreate, so that call both sets the callback's enabled state and clears the list if home is what opens. I save a copy of the list, so later tab changes cannot alter a bundle already handed over.

The callback is registered with the activity as its lifecycle owner, so it is only active while the activity is started and needs no teardown of its own. One thing still has to be checked: whether any tab fragment handles Back itself, for a search field for instance. The class comment suggests probably not, and a callback a fragment adds later would normally be asked first anyway. The class comment also has to change, as its last sentence becomes false.

Tests should pin down the walk through movies and settings back to home, and that the dispatcher has no enabled callback from this activity once home is open. They should also cover a revisited tab appearing once, home clearing the history after two other tabs, and reselection adding nothing. A recreate in the middle of the sequence should give the same next step as without it. If the remote config can be set from a test, switching off a visited tab and pressing Back should land on the one before it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,14 +19,31 @@
 import com.lorlatia.voltratv.backend.TelegramPromotionPreferences;
 import com.lorlatia.voltratv.databinding.ActivityHomePlaceholderBinding;
 
+import java.util.ArrayList;
+
 /**
  * Phone home: one fragment per bottom navigation item. Fragments are hidden and shown rather than
- * replaced, so each tab keeps its state while another one is open. Back is left to the system and
+ * replaced, so each tab keeps its state while another one is open. Back steps through the tabs
+ * visited since home was last open, then returns to home. On home it is left to the system and
  * leaves the app.
  */
 public final class HomeActivity extends AppCompatActivity {
 
     private static final String STATE_SELECTED_DESTINATION = "selected_destination";
+    private static final String STATE_BACK_HISTORY = "back_history";
+
+    /**
+     * Tabs that Back returns to, oldest first. Holds no tab twice and never the open one. Home is
+     * not listed either: it is always the last stop.
+     */
+    private final ArrayList<Integer> backHistory = new ArrayList<>();
+    /** Enabled only while a tab other than home is open. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousDestination();
+        }
+    };
 
     private ActivityHomePlaceholderBinding binding;
     private RemoteConfigManager remoteConfig;
@@ -41,7 +59,7 @@
 
         applyFeatureVisibility();
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
-            showDestination(item.getItemId());
+            navigateTo(item.getItemId());
             return true;
         });
         binding.telegramPromotion.telegramFollowButton.setOnClickListener(v -> openTelegramChannel());
@@ -52,7 +70,13 @@
                     STATE_SELECTED_DESTINATION,
                     R.id.nav_home
             );
-        }
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(STATE_BACK_HISTORY);
+            if (savedHistory != null) {
+                backHistory.addAll(savedHistory);
+            }
+        }
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         showDestination(selectedDestination);
     }
 
@@ -83,6 +107,12 @@
                 .setPrimaryNavigationFragment(target).commit();
 
         selectedDestination = destinationId;
+        boolean homeOpen = destinationId == R.id.nav_home;
+        if (homeOpen) {
+            // Home is where Back leaves the app, so nothing visited earlier counts any more.
+            backHistory.clear();
+        }
+        backCallback.setEnabled(!homeOpen);
         // Checking the item only redraws the bar; it does not call the selection listener. This
         // keeps the bar right when a destination is opened from a home shortcut.
         binding.bottomNavigation.getMenu().findItem(destinationId).setChecked(true);
@@ -91,7 +121,35 @@
 
     /** Opens a tab from inside a fragment, e.g. HomeFragment's quick access cards. */
     void openDestination(int navId) {
-        showDestination(navId);
+        navigateTo(navId);
+    }
+
+    /** Opens a tab at the user's request and remembers the one being left for Back. */
+    private void navigateTo(int destinationId) {
+        int leaving = selectedDestination;
+        showDestination(destinationId);
+        // Checked after the move: a disabled tab falls back to home, and reselecting the open tab
+        // goes nowhere.
+        if (selectedDestination == leaving || selectedDestination == R.id.nav_home) {
+            return;
+        }
+        backHistory.remove(Integer.valueOf(selectedDestination));
+        if (leaving != R.id.nav_home) {
+            backHistory.add(leaving);
+        }
+    }
+
+    /** Opens the most recently visited tab that is still enabled, or home if there is none. */
+    private void showPreviousDestination() {
+        int previous = R.id.nav_home;
+        while (!backHistory.isEmpty()) {
+            int candidate = backHistory.remove(backHistory.size() - 1);
+            if (isDestinationEnabled(candidate)) {
+                previous = candidate;
+                break;
+            }
+        }
+        showDestination(previous);
     }
 
     private Fragment createFragment(int destinationId) {
@@ -166,6 +224,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_SELECTED_DESTINATION, selectedDestination);
+        outState.putIntegerArrayList(STATE_BACK_HISTORY, new ArrayList<>(backHistory));
         super.onSaveInstanceState(outState);
     }
 
